The login code is encoded and painted pixel by pixel on whatever thread asks for it. With a stored code that is the UI thread during screen creation, so the screen stalls before it appears. The picture is also always requested at 512 by 512, so larger views show a stretched code.

Please draw the code without holding up the caller, as large as its place on screen allows but never below 512. Redraw it when that place changes size. The newest code must always win, nothing should be drawn after the screen is destroyed, and text that cannot be encoded should leave the current picture alone.

generateQr does everything in one go today: it encodes the text, creates a bitmap, fills it one setPixel call at a time, and only then uses runOnUiThread to hand the result to qrLogin. The existing comment is right that other threads may call it, but that only protects the final setImageBitmap. The expensive part runs wherever the caller happens to be.

For a stored code the caller is onCreate. At 512 by 512 the two nested loops make 262,144 setPixel calls, and each dark cell also parses the string "#205D98" again. All of that sits between the start of the activity and its first frame, on the UI thread, for a picture nobody can see yet.

The second weakness is the fixed size. If the view offers 1200 by 900 pixels, the present code still asks the writer for 512 by 512, and whatever scale type the layout sets probably stretches it. A code that is meant to be read by a camera should have hard cell edges, and the writer can supply them if it is asked for the right size.

I want to split the job in three. generateQr records which text is wanted, drawCode decides whether a drawing is due and at what size, and renderQr does the heavy work with no access to the view. generateQr keeps its name, its parameter and its visibility, so anything that calls it still compiles. The screens that open this one do so through showActivity, which has no part in this.

For the background work I prefer a single-thread executor over starting a new thread per code. Codes are then encoded in the order they are requested, there is never more than one bitmap being filled, and the activity has one thing to stop when it goes away. The executor comes from the standard library, so nothing new has to be pulled in.

The size question brings in layout. In onCreate the view has no dimensions yet, so asking for its width there gives 0. A layout listener on qrLogin solves this: it marks the view as laid out and calls drawCode, so a stored code is drawn once, after the first layout, instead of once at a guess and again at the real size. A code that arrives later finds the view laid out and is drawn right away.

The size itself is the smaller of the available width and height, after padding, but at least 512. The lower bound matters because I do not know from this class how the layout sizes the view. An image view that wraps its content measures as nothing while it is empty, and a purely measured size would never produce a picture there. With the bound, a 0 by 0 view gets a 512 picture, as now, and a 1200 by 900 view without padding gets 900.

The listener also fires after setImageBitmap whenever the new picture causes a layout pass. To avoid drawing in circles, drawCode remembers the size it last asked for and returns if nothing has changed. A wrapping view that grows from 0 to 512 therefore computes 512 a second time and stops. generateQr resets that remembered size to 0, so a new text is always drawn even when the view keeps its dimensions.

Moving work to another thread creates a question of order that has to be answered explicitly. Suppose code A is being painted when code B arrives. Without a check, A's picture would appear first and be replaced a moment later, and someone could scan it in between. Each drawing takes a number from drawRequest, and its result is shown only if that number is still the latest. With A as 1 and B as 2, A's bitmap is discarded and only B reaches the view. The same check discards a drawing for an outdated size.

All of that bookkeeping stays on the UI thread. generateQr enters through runOnUiThread, the layout listener already runs there, and the worker posts back before it compares numbers. The worker receives the text and size as local values, so the fields need neither locks nor volatile. When generateQr is called from the UI thread, the recording happens immediately and only the rendering is deferred.

Destruction needs care in two directions. A finished drawing may come back after the activity is gone, and a late message may still call generateQr. In onDestroy I advance drawRequest, which makes every outstanding result stale, and shut the executor down. drawCode checks for that shutdown before it touches the view, so a late call does nothing instead of hitting a rejected task or a view that may already have been released.

Failures also change place. WriterException is caught and printed today, but an empty text makes the writer throw IllegalArgumentException, which currently travels to the caller. On the worker no caller is there to handle it and it would take the process down, so renderQr catches it together with WriterException, prints it and returns null. The view then keeps the picture it has. A null text never reaches the worker, because drawCode treats it as nothing to draw.

While I am in the loops I fill one row at a time into an int array and pass it to setPixels. A 900 pixel picture then needs 900 bitmap calls and one small array, where a full-size buffer would hold 810,000 ints. The colour becomes a constant that is parsed once. The cells are still #205D98 on white in an RGB_565 bitmap, and the loops still follow the width and height of the returned matrix, so a result larger than requested is copied whole.

Tests should pin down the behaviour at the edges. A call to generateQr before layout should set no image, and the first layout should then lead to one. An 1200 by 900 view should receive a 900 pixel bitmap and a 200 by 200 view a 512 one. Two codes in quick succession should end with the second on screen, an empty text should leave the earlier picture in place, and a call after onDestroy should neither throw nor touch the view. The comments that promise an immediate drawing have to be reworded too, since a stored text is now taken at once but painted a little later.

@@ -1,10 +1,11 @@
 /*
  * Shows a login QR code and lets the user skip straight to the home screen. On creation it makes
- * sure a ride id exists. If a QR text is already stored, it draws that text at once. Otherwise it
+ * sure a ride id exists. If a QR text is already stored, it takes that text at once. Otherwise it
  * waits for this.promise and then emits "register_ride" with the ride id over mWebSocketService. A
  * later "scan_token" event that arrives through incomingMessageListener carries the text that
- * generateQr turns into the image. When the screen resumes and an email is already stored, it
- * closes itself.
+ * generateQr turns into the image. The image is rendered on a worker thread at the size the view
+ * offers, and it is rendered again when that size changes. When the screen resumes and an email is
+ * already stored, it closes itself.
  */
 package asia.gyde.gyde.activities.main_screens;
 
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,19 @@
     TextView continueWithoutLoginInTextView;
     @BindView(R.id.login_imageView)
     ImageView qrLogin;
+
+    // The code is never requested smaller than this, even while the view is still empty.
+    private static final int MIN_QR_SIZE = 512;
+    private static final int QR_CELL_COLOR = Color.parseColor("#205D98");
+
+    // A single worker, so codes are rendered one at a time and in the order they are requested.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    // The fields below are read and written on the UI thread only.
+    private String codeText;
+    private int requestedSize;
+    private int drawRequest;
+    private boolean qrLoginLaidOut;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view has no size before its first layout, so drawing starts from here. Later layouts
+        // draw again only if they change the size of the code.
+        qrLogin.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            qrLoginLaidOut = true;
+            drawCode();
+        });
         // The ride id is created only once, as a timestamp in yyyyMMdd_HHmmss form, and later
         // launches reuse the stored value, so register_ride keeps sending the same id until the
         // stored value changes.
@@ -97,7 +120,8 @@
                 }
             });
         } else {
-            // A stored QR text is drawn directly, and no ride registration is sent in this branch.
+            // A stored QR text is used directly and appears after the first layout; no ride
+            // registration is sent in this branch.
             generateQr(SharedPreferenceUtil.getQrLogin());
         }
     }
@@ -119,31 +143,75 @@
     }
 
     /**
+     * Makes the text the code to show and returns without waiting for the image. It can be called
+     * from any thread. A newer text replaces an older one, even if the older one is still being
+     * rendered.
+     */
+    public void generateQr(String myCodeText) {
+        this.runOnUiThread(() -> {
+            codeText = myCodeText;
+            // Forget the last size, so that the new text is drawn even if the view has not changed.
+            requestedSize = 0;
+            drawCode();
+        });
+    }
+
+    /**
+     * Renders the current text on the worker thread, unless it was already requested at the size
+     * the view offers now. Must be called on the UI thread.
+     */
+    private void drawCode() {
+        if (codeText == null || !qrLoginLaidOut || qrExecutor.isShutdown()) {
+            return;
+        }
+        int availableWidth = qrLogin.getWidth() - qrLogin.getPaddingLeft() - qrLogin.getPaddingRight();
+        int availableHeight = qrLogin.getHeight() - qrLogin.getPaddingTop() - qrLogin.getPaddingBottom();
+        int size = Math.max(MIN_QR_SIZE, Math.min(availableWidth, availableHeight));
+        if (size == requestedSize) {
+            return;
+        }
+        requestedSize = size;
+        int request = ++drawRequest;
+        String text = codeText;
+        qrExecutor.execute(() -> {
+            Bitmap bmp = renderQr(text, size);
+            this.runOnUiThread(() -> {
+                // A result that has been overtaken by a newer request is dropped.
+                if (bmp != null && request == drawRequest) {
+                    qrLogin.setImageBitmap(bmp);
+                }
+            });
+        });
+    }
+
+    /**
      * Encodes the text as a QR bit matrix and paints every cell into an RGB_565 bitmap, set cells
-     * in #205D98 and the rest white. Only the final setImageBitmap is posted to the UI thread, so
-     * callers on other threads can use this method. An encoding failure is logged and leaves the
+     * in #205D98 and the rest white. An encoding failure is logged and gives null, which leaves the
      * previous image unchanged.
      */
-    public void generateQr(String myCodeText) {
+    private Bitmap renderQr(String text, int size) {
         //QR Generate Stuff
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // The requested size is 512 by 512, but the loops use the matrix's own width and
-            // height, so any size the writer returns is copied cell by cell.
-            BitMatrix bitMatrix = writer.encode(myCodeText, BarcodeFormat.QR_CODE, 512, 512);
+            // The loops use the matrix's own width and height, so any size the writer returns is
+            // copied completely, even if it differs from the requested one.
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.parseColor("#205D98") : Color.WHITE);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = bitMatrix.get(x, y) ? QR_CELL_COLOR : Color.WHITE;
                 }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
-
-            this.runOnUiThread(() -> qrLogin.setImageBitmap(bmp));
-
-        } catch (WriterException e) {
+            return bmp;
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer rejects an empty text with IllegalArgumentException, and no caller is
+            // left on the worker thread to handle it.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -171,4 +239,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any result that is still under way stale, so the view
+        // is not touched after this point.
+        drawRequest++;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
